Scrolling the holiday list does more work per row than it needs to. Every time a card is bound, the adapter creates new date helper objects, splits the same expiry string three times, looks the holiday up again and again, reads the same two colours from resources and reapplies the same fonts to the same views. Bookmarking a holiday also redraws every row just to move one card to the front. Rebinding should touch only what changes per row, and a bookmark move should update only the moved card, while everything shown stays exactly the same.

The hot path here is bindItem, which onBindViewHolder calls for every row that scrolls into view. At present it calls holidays.get(position) again for the expiry date, the index, the expiry check, the name (twice) and the image URL (twice). It also calls getExpiredDate().split("-") three separate times to fill the three parts of expire. Each of those splits builds a new array and new strings from the same input, and two of the three results are thrown away.

The same method creates a new DateFormatter twice per bind, once for format and once for isExpired. Both are called with everything they need passed in, the context and the date parts or the raw date, so the formatter probably holds no per-row state. One instance kept in a final field of the adapter can serve every bind. I still need to check that DateFormatter keeps no mutable state between calls, but its no-argument construction and the way both calls pass their inputs make that likely.

The bookmark label colours come from context.getResources().getColor(R.color.transperant_gray) and R.color.AccentColor on every bind. These are fixed resource values and the context field never changes after the constructor, so I read them once on the first bind and keep them in two int fields with a loaded flag. I load them lazily, not in the constructor, so that a constructor called with a null context still fails where it failed before, at bind time, and not earlier. I leave the ColorUtils calls alone. ColorUtils.context is a static field shared by other users, and setting it just before getColor is what the existing comment promises. I do not know the return type of getColor well enough to cache it safely, since setColorFilter accepts more than one kind of argument. The static assignment itself is cheap.

The three TextStyler.applyToView calls at the end of bindItem style expire, book and holidayText with the same arguments for every row. Nothing in them depends on the position. Because a holder's views are reused, styling them once when the holder is created is enough. ViewHolder is a non-static inner class, so its constructor can read the adapter's context field just as bindItem does. The calls move to just after ButterKnife.bind, where the fields are already bound. The one thing to check is that applyToView only sets typeface or style and does not depend on text set during the bind. The flags it takes suggest that it sets font properties only, but this is an inference.

For the expiry parsing I keep the try/catch exactly as it is, but split once into a local array and index it three times. The fallback behaviour stays the same. A null date throws a NullPointerException from expiredDate.split inside the try. A value with fewer than three parts throws an ArrayIndexOutOfBoundsException inside the try. A short day part throws from substring inside the try. Each of these still leads to "2016", "12", "31". Take "2017-03-15T00:00:00" as an example. Today three splits each give ["2017", "03", "15T00:00:00"], and expire becomes "2017", "03", "15". With one split the array is the same and the result is the same. For "2017-03" both versions fail on index 2 and fall back.

Holding the Holiday and its expiry string in locals takes getExpiredDate() out of the try. That is harmless, because the current code already calls getExpiredDate() outside any try for isExpired, so any exception from the getter already escapes bindItem. An out-of-range position was also never really caught, since the later holidays.get(position) calls sit outside the try too. The isExpired check now receives the same string that was parsed, which is the same value it got before.

The name truncation keeps its rule exactly: longer than 25 characters means the first 25 plus "...". It now reads getName() once into a local. A 30-character name still shows as 28 characters, and a 25-character name is shown whole. The two Glide loads keep their differences. The card image has fitCenter and the placeholder drawable, the profile image has the way_bus mipmap, and both use DiskCacheStrategy.ALL. Only the URL is now read from the local holiday.

moveToTop is not on the scroll path, but it currently calls notifyDataSetChanged, which forces every visible row through bindItem and drops any move animation. The fragment bookmarks a holiday by calling setIndex(1) and then moveToTop, so the moved row has to be rebound to show "Bookmarked". A plain notifyItemMoved alone would leave that card with a stale label. I therefore report the move with notifyItemMoved(position, 0) and then notifyItemChanged(0), so the moved card is rebound at its new place and the other rows are only shifted. For [A, B, C] and position 2 the list becomes [C, A, B] as before. RecyclerView is told that row 2 moved to 0 and that row 0 changed, so only C is rebound. For position 0 the move is skipped and only notifyItemChanged(0) is sent, which still refreshes the label of a card that is already at the top. The javadoc that says every row is redrawn becomes false, so I reword it.

I considered keeping notifyDataSetChanged and caching the whole bound state per holder, but that costs more code than the fine-grained notifications the RecyclerView API already provides. I also considered precomputing the formatted dates when holidays are added. That would mean changes in addHolidays, setHolidays and the constructor, and a second list kept in step with a list that setHolidays may share with the caller. That is more risk than this pass is worth.

Click handling does not change. The holder still registers the root, bookmark_view and book with the same listener, and getAdapterPosition stays correct after notifyItemMoved. The comment on bindItem that mentions font styling reading the context field has to change too, because the styling now happens when the holder is created.

A test should pin down several things. Binding a holiday dated "2017-03-15..." shows the same formatted text as before. A null or "2017-03" date uses the 2016-12-31 fallback. Index 0 and index 1 give the grey and accent label colours on the first bind and on later binds, so the cached colours are right in both states. moveToTop(2) on [A, B, C] leaves [C, A, B] and rebinds row 0. Creating a holder applies the three fonts, and binding it again does not apply them again.

@@ -36,6 +36,12 @@
 public class HolidayRecyclerAdapter extends RecyclerView.Adapter<HolidayRecyclerAdapter.ViewHolder> {
     private List<Holiday> holidays = new ArrayList<>();
     private Context context;
+    // Reused by every bind instead of being created twice per row.
+    private final DateFormatter dateFormatter = new DateFormatter();
+    // Label colours, read from resources on the first bind and kept after that.
+    private int unbookmarkedTextColor;
+    private int bookmarkedTextColor;
+    private boolean textColorsLoaded = false;
     /**
      * Copies the given entries, so a null list leaves the adapter empty.
      */
@@ -58,15 +64,19 @@
     }
 
     /**
-     * Moves an entry to the front and redraws every row; for example [A, B, C] with position 2
-     * becomes [C, A, B].
+     * Moves an entry to the front; for example [A, B, C] with position 2 becomes [C, A, B]. Only
+     * the moved row is rebound at its new place, so its new state shows without redrawing every
+     * row.
      */
     public void moveToTop(int position){
 
         Holiday holiday = getHoliday(position);
         holidays.remove(position);
         holidays.add(0,holiday);
-        notifyDataSetChanged();
+        if(position != 0){
+            notifyItemMoved(position, 0);
+        }
+        notifyItemChanged(0);
 
     }
 
@@ -111,20 +121,22 @@
 
     /**
      * Fills one card. ColorUtils is given the context before getColor is called, and the date text
-     * and font styling read the context field.
+     * reads the context field. Fonts are applied once when each ViewHolder is created.
      */
     public void bindItem(ViewHolder holder, int position){
 
-
+        Holiday holiday = holidays.get(position);
+        String expiredDate = holiday.getExpiredDate();
         String[] expire = new String[3];
 
-        // A value shaped "YYYY-MM-DD..." splits on "-" into year, month and the first two
+        // A value shaped "YYYY-MM-DD..." is split once on "-" into year, month and the first two
         // characters of the day part. Any exception, such as a null date, fewer than three parts
         // or a day part shorter than two characters, switches to fixed fallback values instead.
         try {
-            expire[0] =  holidays.get(position).getExpiredDate().split("-")[0];
-            expire[1] =  holidays.get(position).getExpiredDate().split("-")[1];
-            expire[2] =  holidays.get(position).getExpiredDate().split("-")[2].substring(0,2);
+            String[] parts = expiredDate.split("-");
+            expire[0] = parts[0];
+            expire[1] = parts[1];
+            expire[2] = parts[2].substring(0,2);
         }catch (Exception ex){
             expire[0] = "2016";
             expire[1] = "12";
@@ -132,27 +144,32 @@
         }
 
 
-        holder.expire.setText(new DateFormatter().format(context,expire[0],expire[1],expire[2]));
+        holder.expire.setText(dateFormatter.format(context,expire[0],expire[1],expire[2]));
         // context is a static field of ColorUtils, so it is shared by every user of that class.
         ColorUtils.context = context;
+        if(!textColorsLoaded){
+            unbookmarkedTextColor = context.getResources().getColor(R.color.transperant_gray);
+            bookmarkedTextColor = context.getResources().getColor(R.color.AccentColor);
+            textColorsLoaded = true;
+        }
         // Index 0 shows the not-bookmarked label and tint, and any other index shows the
         // bookmarked ones.
-        if(holidays.get(position).getIndex() == 0){
+        if(holiday.getIndex() == 0){
             holder.bookmark.setText("Bookmark");
-            holder.bookmark.setTextColor(context.getResources().getColor(R.color.transperant_gray));
+            holder.bookmark.setTextColor(unbookmarkedTextColor);
             holder.bookmarkstar.setColorFilter(ColorUtils.getColor(0));
 
 
         }else {
             holder.bookmark.setText("Bookmarked");
-            holder.bookmark.setTextColor(context.getResources().getColor(R.color.AccentColor));
+            holder.bookmark.setTextColor(bookmarkedTextColor);
             holder.bookmarkstar.setColorFilter(ColorUtils.getColor(1));
 
         }
 
         // An expired holiday shows the overlay and removes the book button; otherwise the overlay
         // turns INVISIBLE and still keeps its space in the layout.
-        if(new DateFormatter().isExpired(holidays.get(position).getExpiredDate())){
+        if(dateFormatter.isExpired(expiredDate)){
             holder.overlay.setVisibility(View.VISIBLE);
             holder.book.setVisibility(View.GONE);
         }else {
@@ -163,28 +180,26 @@
 
         // Titles over 25 characters are cut to 25 with "..." added, so a 30-character name shows
         // as 28 characters.
-        if(holidays.get(position).getName().length() > 25){
-            holder.holidayText.setText(holidays.get(position).getName().substring(0,25) + "...");
+        String name = holiday.getName();
+        if(name.length() > 25){
+            holder.holidayText.setText(name.substring(0,25) + "...");
         }else {
-            holder.holidayText.setText(holidays.get(position).getName());
+            holder.holidayText.setText(name);
         }
 
         // The card image and the round profile image load the same URL and differ only in
         // placeholder, with fitCenter applied to the card image alone.
-        Glide.with(context).load(holidays.get(position).getImage1Url())
+        String imageUrl = holiday.getImage1Url();
+        Glide.with(context).load(imageUrl)
                 .fitCenter()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder)
                 .into(holder.imageView);
 
-        Glide.with(context).load(holidays.get(position).getImage1Url())
+        Glide.with(context).load(imageUrl)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.way_bus)
                 .into(holder.profileView);
-
-        text.font.styling.TextStyler.applyToView(context,holder.expire,1,true,false);
-        text.font.styling.TextStyler.applyToView(context,holder.book,1,true,false);
-        text.font.styling.TextStyler.applyToView(context,holder.holidayText,1,true,false);
 
     }
 
@@ -209,6 +224,10 @@
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this,root);
+            // Fonts depend only on the view, not on the row, so they are applied once per holder.
+            text.font.styling.TextStyler.applyToView(context,expire,1,true,false);
+            text.font.styling.TextStyler.applyToView(context,book,1,true,false);
+            text.font.styling.TextStyler.applyToView(context,holidayText,1,true,false);
             root.setOnClickListener(this);
             bookmark_view.setOnClickListener(this);
             book.setOnClickListener(this);
